Lines and speaker names that open with typographic quotes are misread. A line such as „Ворон“: привет is not taken as plain chat, and „Ворон“ кивает is not taken as an action. Worse, both are treated as the middle of a sentence, so they can be glued to a neighbouring line. Today only the straight quote, « and the apostrophe count as openers.

The low-9 „ and the curly “ and ‘ should be treated the same way everywhere an opening quote is accepted. That covers a line start, a name start, the word after ", " in a list of names, and a fourth name word. Russian text uses these quotes all the time.

Several decisions in this class hinge on whether a string begins with an opening quote, and each of them carries its own inline list of quote characters. tailStart returns false for '"', '«', '\'', '[' and the two rite marks before falling through to the "((" test. looksLikeMe accepts an uppercase first code point or one of '"', '«', '\''. nameLike lets a name start with a letter or one of those same three characters. Its four-word rule accepts an uppercase letter, '"' or '«' at the start of the last word. The comma rule inside nameLike allows ", " only when a capital letter follows.

None of these lists include the quotes that Russian typography actually uses. Those are the low-9 „ (U+201E) paired with “ (U+201C) as the closer, and in quoted English the curly “ and ‘ as openers. A chat client or a player who types with a proper keyboard layout produces exactly these characters. So a name written as „Ворон“ is an ordinary, deliberate form, and the class mishandles it at every step.

Concretely, nameLike("„Ворон“") today returns false at the first-character test, because '„' is neither a letter nor one of the three accepted quotes. The plain "speaker: text" recognition probably goes through nameLike, so „Ворон“: привет misses that grammar. It then has to fall back to looksLikeMe, which also returns false for it because '„' is not uppercase and not in its list. The line ends up as the system fallback.

tailStart("„Ворон“ кивает") returns true, since the first character is not a letter, not in the opener list and not the start of "((". The line therefore reads as a continuation, which is the opposite of what an opening quote means. The comment right below that test even says openers of a quote begin a new line.

The mismatch is also internal. The lists already disagree with each other: the apostrophe is accepted at a line start and a name start but not for the fourth name word. The comma rule accepts no quote at all, so "Вася, «Ворон»" fails nameLike even with the guillemet that the rest of the class already knows. Each new quote would have to be added to four separate expressions and kept in sync by hand.

I want one private predicate that answers "is this an opening quote". It should recognise the straight double quote, «, „, “ and ‘, and each of these places should call it. I leave the plain apostrophe out of the predicate on purpose. It is accepted today at a line start (tailStart, looksLikeMe) and at a name start, but not for the fourth word, and an apostrophe after ", " would often be an elision rather than a quote. So the callers that already accept it keep testing '\'' themselves, next to the predicate, and the fourth-word rule and the comma rule call only the predicate. That keeps the existing apostrophe behaviour exactly as it is.

The alternative the code itself suggests is to teach clean() to fold „ “ ‘ into '"' before any grammar sees the text. I reject it for three reasons. First, clean has a fast path, alreadyClean, that would also have to learn to reject these characters. Second, the folded text becomes the body that the neighbour pairing later inspects. Third, folding would also turn a closing “ into a straight quote, which means nothing here. A predicate touches only the decisions that are about openers and leaves the text alone.

I include the comma rule because it is the same decision in a different position. It asks whether the next word starts like a name, and a quoted name is as valid there as a capitalised one. I keep it to opening quotes only, so "Вася, привет" with a lowercase word is still rejected, as it is now. I also include the fourth-word rule for the same reason, and I reword its comment so it states that the apostrophe is not accepted there.

The new values for the examples are as follows. nameLike("„Ворон“") becomes true. Nothing later in the loop objects: '“' is not in the rejected punctuation, there is no spaced dash, and it is one word. looksLikeMe("„Ворон“ кивает") becomes true, since it is at least three characters, contains a space, and starts with an opener. tailStart on the same string becomes false. nameLike("Вася, «Ворон»") goes from false to true, counted as two words. nameLike("Сэр Ланс из „Озера“") has four words, and its last word starts with '„'. Today the four-word branch rejects it; with the predicate it is accepted.

Edge cases I check: the closing “ of a Russian pair is also recognised as an opener, but only where it is the first code point of a line, a name or a word. At those positions it really does open a quote in English-style text, so this is right. Characters like '‚' (low single) and '‹' stay out; I see no sign they occur. codePointAt is used at every call site that reads an int, and these quotes are all in the Basic Multilingual Plane, so passing a char from charAt in the comma rule widens to the same value. The short symbol-only speaker rule in nameLike runs before the first-character test and is not affected.

What callers notice: the channel guess for lines starting with these quotes changes. „Ворон“: привет should now come out as plain chat rather than the system fallback, and „Ворон“ кивает as an action. Both stop looking like continuations, so the neighbour pairing should attach them less often. Names after ", " that open with a double quote or guillemet are newly accepted. Nothing about display text or nick masking changes, since those paths do not use these predicates.

A test should pin channel("„Ворон“: привет") to the plain-chat channel and channel("„Ворон“ кивает") to the action channel, plus "Вася, «Ворон»: привет" as plain chat. It should also cover a four-word speaker ending in a „…“ word. For regression it should check that "Вася, 'Ворон': привет" is still not plain chat and that a fourth word opening with an apostrophe is still rejected.

@@ -124,7 +124,7 @@
         // A lowercase first letter reads as the middle of a sentence; an uppercase one reads as a
         // fresh line.
         if (Character.isLetter(c)) return Character.isLowerCase(c);
-        if (c == '"' || c == '«' || c == '\'' || c == '[' || c == '\u258e' || c == '\u2726') return false;
+        if (c == '\'' || openQuote(c) || c == '[' || c == '\u258e' || c == '\u2726') return false;
         // Openers of a quote, a tag, a rite row or an OOC remark begin a new line rather than
         // continue one.
         return !t.startsWith("((");
@@ -237,11 +237,23 @@
         return -1;
     }
 
-    /** Looks like `Имя Фамилия действие` — start-case or quoted first word, at least two words. */
+    /**
+     * Looks like `Имя Фамилия действие` — start-case, apostrophe or opening-quote first word,
+     * at least two words.
+     */
     private static boolean looksLikeMe(String t) {
         if (t.length() < 3 || t.indexOf(' ') < 0) return false;
         int c = t.codePointAt(0);
-        return Character.isUpperCase(c) || c == '"' || c == '«' || c == '\'';
+        return Character.isUpperCase(c) || c == '\'' || openQuote(c);
+    }
+
+    /**
+     * Opening quotes that may begin a name or an action line: the straight double quote,
+     * «, the low-9 „ and the curly “ and ‘. The plain apostrophe is not included; the
+     * callers that accept it test it themselves.
+     */
+    private static boolean openQuote(int c) {
+        return c == '"' || c == '«' || c == '\u201E' || c == '\u201C' || c == '\u2018';
     }
 
     /** Empty once trailing tags are stripped, or name-like. */
@@ -261,13 +273,14 @@
             return core.indexOf('(') < 0 && core.indexOf(')') < 0;
         }
         int c0 = core.codePointAt(0);
-        if (!Character.isLetter(c0) && c0 != '"' && c0 != '«' && c0 != '\'') return false;
+        if (!Character.isLetter(c0) && c0 != '\'' && !openQuote(c0)) return false;
         for (int i = 0; i < core.length(); i++) {
             char c = core.charAt(i);
             if (c == ':' || c == '!' || c == '?' || c == ';' || c == '(' || c == ')' || c == '[' || c == ']') return false;
-            // A comma is only allowed when followed by a space and a capital letter.
+            // A comma is only allowed when followed by a space and a capital letter or an opening
+            // quote, so "Вася, «Ворон»" reads as two names.
             if (c == ',' && !(i + 2 < core.length() && core.charAt(i + 1) == ' '
-                    && Character.isUpperCase(core.charAt(i + 2)))) return false;
+                    && (Character.isUpperCase(core.charAt(i + 2)) || openQuote(core.charAt(i + 2))))) return false;
         }
         if (core.contains(" - ") || core.contains(" – ") || core.contains(" — ")) return false;
         int words = 1, lastWord = 0;
@@ -280,9 +293,10 @@
         }
         if (words > 4) return false;
         if (words == 4) {
-            // A fourth word must start with a capital letter or a quote.
+            // A fourth word must start with a capital letter or an opening quote; an apostrophe is
+            // not enough here.
             int last = core.codePointAt(Math.min(lastWord, core.length() - 1));
-            return Character.isUpperCase(last) || last == '"' || last == '«';
+            return Character.isUpperCase(last) || openQuote(last);
         }
         return true;
     }
